The bind method resolves its five required views with a labelled block: a mutable `id` variable is reassigned before every lookup, and each null check does `break missingId` to jump to shared error code at the bottom. To see which ID ends up in the error message, a reader has to trace that control flow. Only the success path returns from inside the block, which makes the method easy to break when a view is added or reordered.

Each lookup should read as one plain, self-contained step. Behaviour must not change:
- the same lookup order,
- the same exception type,
- the same message text,
- the same root.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it repeats one four-line pattern five times:
- assign the next resource ID to `id`,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- test that local for null,
- `break missingId` if it is null.

If all five lookups succeed, the block returns the new binding. If any fails, control falls out of the block, where `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The awkwardness is structural. The error message depends on a variable that is reassigned on every step and read only after a non-local jump. The reader has to confirm that every assignment comes before its lookup and that no path leaves `id` stale. The happy path is nested one level deep, and the failure code sits after the block with no visible link to the five checks that feed it. Adding a sixth view means copying the four-line pattern again and remembering to assign `id` first. Forgetting that assignment would report the wrong view's name in the message, and nothing would flag it.

I want each required lookup to be a single expression that either yields the view or throws. A private static generic helper taking the root and an `@IdRes int` does this. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null, it builds the message with `getResourceName` and throws the same `NullPointerException` with the same prefix. `bind` then becomes five straight assignments followed by the constructor call. The generic return type `<T extends View>` mirrors `findChildViewById`'s own signature, so each local keeps its declared type (`LinearLayout`, `ImageView`, `TextView`, `RecyclerView`, `ApplyRewardButton`) through inference. No casts appear at the call sites.

I considered a smaller tidy-up that keeps the labelled block and only hoists the error lines into a helper. That still leaves the `id` bookkeeping and the breaks in place, which is the part that is hard to read. I also considered returning null from a lookup and checking once at the end. That would lose the first-missing-wins rule and make the message ambiguous. Throwing from inside the helper keeps the current semantics exactly: the first missing view in source order stops the method.

Order is the edge case that matters. Because the five helper calls sit in the same sequence as today's lookups (actionButton, actionButtonIcon, actionButtonTitle, recyclerView, rewardButton), a root missing both recyclerView and rewardButton still throws on recyclerView. The comment stating that stays true, so I keep it.

Take a root that holds every view except actionButtonTitle. Today the third null check breaks with `id` equal to `R.id.actionButtonTitle`, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call receives `R.id.actionButtonTitle`, finds null, and throws the identical message before recyclerView is ever looked up. When a root holds all five views, both versions return a binding whose root is the given `rootView` and whose fields are the five found views.

A view of the wrong class still fails at the same point as before. `findChildViewById` performs an unchecked cast, so the mismatch surfaces as a `ClassCastException` when the result is assigned to the typed local in `bind`.

Nothing outside the class changes. `inflate` still attaches the layout to `parent` and calls `bind(parent)`. The public fields, constructor and `getRoot` are untouched, and `TotalSummaryView` keeps reading `binding.recyclerView`, `binding.rewardButton` and the action button fields as it does now. The only new import is `androidx.annotation.IdRes`, from the annotation library the class already uses for `NonNull`. The comment about `getResourceName` moves with the code into the helper. A test should pin two things down: a root missing recyclerView and rewardButton throws a `NullPointerException` naming recyclerView's resource, and a complete root yields a binding whose `getRoot` is that same root.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +62,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewTotalSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent throws here with the message "parent", before the inflater is used.
@@ -73,45 +85,15 @@
 
   @NonNull
   public static ViewTotalSummaryBinding bind(@NonNull View rootView) {
-    int id;
     // The order is actionButton, actionButtonIcon, actionButtonTitle, recyclerView, rewardButton;
     // if recyclerView and rewardButton are both missing, the message names recyclerView only.
-    missingId: {
-      id = R.id.actionButton;
-      LinearLayout actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    LinearLayout actionButton = requireChildView(rootView, R.id.actionButton);
+    ImageView actionButtonIcon = requireChildView(rootView, R.id.actionButtonIcon);
+    TextView actionButtonTitle = requireChildView(rootView, R.id.actionButtonTitle);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    ApplyRewardButton rewardButton = requireChildView(rootView, R.id.rewardButton);
 
-      id = R.id.actionButtonIcon;
-      ImageView actionButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButtonTitle;
-      TextView actionButtonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardButton;
-      ApplyRewardButton rewardButton = ViewBindings.findChildViewById(rootView, id);
-      if (rewardButton == null) {
-        break missingId;
-      }
-
-      // The root is kept as the given View, the parent, not a child from the layout.
-      return new ViewTotalSummaryBinding((View) rootView, actionButton, actionButtonIcon, actionButtonTitle, recyclerView, rewardButton);
-    }
-    // getResourceName turns the failed ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is kept as the given View, the parent, not a child from the layout.
+    return new ViewTotalSummaryBinding(rootView, actionButton, actionButtonIcon, actionButtonTitle, recyclerView, rewardButton);
   }
 }
